Saving a mix runs FFmpeg twice over, once to trim each clip and once to combine the results. Both steps carry their own copy of the same progress, cancel and error handling, and of the code that launches the command. Only the text printed to the console and the work done on success really differ. A later change to the error handling could easily reach one step and miss the other. Please remove this duplication so the common behaviour lives in one place. Nothing should change for the user: same error tip, same printed text, same order of steps.

The trim step and the mix step each build an anonymous RxFFmpegSubscriber with four callbacks. Three of them are the same in both places apart from a text prefix: onProgress prints a percentage, onCancel prints a short marker, and onError hides the loading indicator and shows the tip 音频有误或已被处理过！ on topBar. Only onFinish holds real differences, since trimming continues the chain while mixing cleans up, announces the saved file and closes the screen.

The launch is duplicated too. Each step assigns its object to mRxFFmpegSubscriber, writes out the whole anonymous class, and then calls RxFFmpegInvoke with cmdlist.build() and subscribes that same field. The assignment and the subscription belong together, because the field has to refer to the command currently running, yet the full body of callbacks sits between them. The comment on the field mentions an isInitialized check for a screen that never saved, so the field is probably what the activity disposes when it goes away. That makes it worth keeping the two statements next to each other.

The cause is simply that the library wants every callback on one object, so each new command tempts one to copy the whole object. The cost shows up later. If someone changes how a failure is reported, say by also resetting something on screen, they have to notice that there are two onError bodies. Missing one gives a save that recovers properly from a bad trim but not from a bad mix, or the reverse, and nothing in the compiler would point it out.

I put the three common callbacks in a private abstract inner class, StepSubscriber, which takes the text prefix as its only argument and leaves onFinish to each step. It has to be an inner class because onError calls hideLoading and showErrorTip and reads topBar, all of which belong to the activity. Leaving onFinish out means a step cannot be written without saying what happens on success, which is the one decision that is truly its own.

Beside it I add a small function, runFFmpegStep, that takes the command list and the subscriber, stores the subscriber in mRxFFmpegSubscriber, and starts the command. The order stays as it is now: the field is set first, then the command array is built, then the subscription happens. This matters because the field must already refer to the new subscriber by the time any callback can arrive, and the next trim is started from within the previous one's onFinish.

I consider passing a success lambda to a single function instead of having a class at all. It would work, but both onFinish bodies would have to be reshaped, and the mix one contains a worker thread and nested blocks that gain nothing from moving. Keeping an overridden onFinish leaves those bodies exactly where they are, at the same indentation, and a reader who knows the library still recognises the callback. Folding trimming and mixing into one general command builder would be a poorer choice still, as their arguments have little in common beyond ending with the output path.

The prefix deserves a concrete check, as it is the only value that varies. Today a progress of 40 while trimming prints "Mix-change-progress: 40", and the same value while mixing prints "Mix-progress: 40". With "Mix-change" and "Mix" as the prefixes, the template "$step-progress: $progress" yields those same two strings, because a hyphen cannot be part of an identifier and so ends the name step. Cancelling likewise still prints "Mix-change-onCancel" and "Mix-onCancel".

The failure path works out the same way. If the first clip cannot be trimmed, the present onError hides the loading indicator and shows the tip, and no further step starts because only onFinish advances the chain. The shared onError does the same two calls in the same order and also starts nothing, so a failed trim still ends the save at that clip. A failure while mixing shows the same tip as before, since the two messages are already identical.

Nothing outside the activity should notice. The main screen opens MixActivity through startActivity and an existing test opens it by class, and neither depends on how the commands are observed. The new class and function are private, the field keeps its name and its declared type, and so whatever reads it elsewhere in the class needs no adjustment. The comments on chaining and on temp file cleanup remain correct, as the code they describe does not move.

A test is most useful around behaviour both steps now share. One case should make a trim fail and another should make the mix fail, each expecting the loading indicator to disappear and the tip to be shown. A third should save two valid clips and check that both trims finish before the mix starts and that the screen then closes. Checking the printed prefixes is optional, but it would catch the two being swapped, which is the easiest slip to make here.

@@ -306,6 +306,33 @@
      */
     private lateinit var mRxFFmpegSubscriber: RxFFmpegSubscriber
 
+    /**
+     * Progress, cancel and error handling shared by the trim and mix commands; step prefixes the
+     * printed text, and each command supplies only its own onFinish.
+     */
+    private abstract inner class StepSubscriber(private val step: String) : RxFFmpegSubscriber() {
+        override fun onProgress(progress: Int, progressTime: Long) {
+            println("$step-progress: $progress")
+        }
+
+        override fun onCancel() {
+            println("$step-onCancel")
+        }
+
+        override fun onError(message: String) {
+            hideLoading()
+            showErrorTip(topBar, "音频有误或已被处理过！")
+        }
+    }
+
+    // The subscriber is stored before the command starts, so the field always holds the latest one.
+    private fun runFFmpegStep(cmdlist: RxFFmpegCommandList, subscriber: RxFFmpegSubscriber) {
+        mRxFFmpegSubscriber = subscriber
+        RxFFmpegInvoke.getInstance()
+            .runCommandRxJava(cmdlist.build())
+            .safeSubscribe(subscriber)
+    }
+
     // 逐个裁剪音频到临时文件，全部完成后再混合
     private fun change(position: Int) {
         // The file name depends only on position, so temp0.mp3, temp1.mp3 and so on are reused by
@@ -327,7 +354,7 @@
         cmdlist.append("-af")
         cmdlist.append("volume=" + mergeModel.volume)
         cmdlist.append(path)
-        mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        runFFmpegStep(cmdlist, object : StepSubscriber("Mix-change") {
             // Chains the steps. With three clips this runs change(0), change(1) and change(2),
             // then mix(). An error ends the chain at the current step.
             override fun onFinish() {
@@ -338,25 +365,7 @@
                     change(pos)
                 }
             }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Mix-change-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Mix-change-onCancel")
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showErrorTip(topBar, "音频有误或已被处理过！")
-            }
-
-        }
-
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(cmdlist.build())
-            .safeSubscribe(mRxFFmpegSubscriber)
+        })
     }
 
     private fun mix() {
@@ -376,7 +385,7 @@
         cmdlist.append("-f")
         cmdlist.append("mp3")
         cmdlist.append(path)
-        mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        runFFmpegStep(cmdlist, object : StepSubscriber("Mix") {
             override fun onFinish() {
                 // The temp files are deleted on a worker thread, and the UI work, the media
                 // refresh and finish() go back to the main thread.
@@ -396,25 +405,7 @@
                     }
                 }
             }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Mix-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Mix-onCancel")
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showErrorTip(topBar, "音频有误或已被处理过！")
-            }
-
-        }
-
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(cmdlist.build())
-            .safeSubscribe(mRxFFmpegSubscriber)
+        })
     }
 
     override fun onPause() {
